The missed-call screen's long-press menu lets me call back, send a message, save the number as a contact or delete the record, but it gives no way to copy the number as text. To paste a missed caller's number into a chat, a note or another app, I have to retype it by hand. Please add a "copy number" entry to the long-press menu for records that have a usable number, for both named and unnamed callers. For a multi-party record, copy all participants' numbers. The existing menu entries must keep doing what they do today.

Today onItemLongClick builds one of three menus. A record without a display name gets callback, send message, new contact, add to existing contact, delete and a trailing empty string. A named record gets callback, send message, delete and the trailing empty string. An unknown-number record gets only delete. mOnMessageItemClickListener then maps the tapped position back to an action with a switch that depends on those exact indices. None of these menus exposes the number as text. The data is already at hand in the long-press handler: number_l, and participantNumbers, which is number_l split on "#".

The simplest way to add the entry without disturbing any existing index is to put it just before the trailing empty string in both the named and unnamed menus. The unnamed menu then has copy at index 5 and the empty string at 6. The named menu has copy at index 3 and the empty string at 4. The delete-only unknown-number menu stays as it is, because copying "-1" or an empty string would be useless.

That placement drives the switch changes. Index 3 already checks the display name: when the name is empty it calls appendContacts, and for a named record it currently does nothing because that slot was the empty entry. I turn the named branch into the copy action. Index 5 only exists in the unnamed menu, so a new case 5 copies unconditionally. Index 4 needs care. It used to exist only in the unnamed menu, where it deletes. After the change, index 4 in the named menu is the trailing empty string. Leaving case 4 unguarded would let a tap on that blank entry delete the record, so case 4 must now delete only when the display name is empty. That mirrors the guard case 3 already uses.

I considered putting copy first, or making it replace the empty string, but the first would shift existing positions. Callback, message, new contact and delete would then need renumbering, with a higher risk of miswiring one of them. Adding the entry next to the trailing empty string leaves indices 0 to 2 untouched in both menus, and 3 and 4 untouched for unnamed records.

For the copy itself I use the platform ClipboardManager obtained through getSystemService, with ClipData.newPlainText. That needs two new imports from android.content, next to the Context import the file already has. The helper takes participantNumbers rather than the raw phonenum, so a multi-party record is copied as readable numbers joined with ", " instead of with the internal "#" separator. It returns quietly if the clipboard service is unavailable or the array is empty, and otherwise shows a short BaseToast confirmation. That matches how the file already reports to the user with inline Chinese toast text. The menu label is also an inline literal, in the same way the SMS dialog builds its labels in code rather than from resources.

Examples. Take an unnamed record with phonenum "13800000001". Today the menu has six entries and nothing copies the number. After the change, index 5 is the copy entry and tapping it puts "13800000001" on the clipboard, while index 4 still deletes. Take a named multi-party record with phonenum "13800000001#13800000002". Today index 3 is the blank entry and does nothing. After the change, index 3 copies "13800000001, 13800000002", and index 4, the blank entry, does nothing rather than deleting.

I also update the comments that describe the positions. Both the one above the item arrays and the doc comment on the listener would otherwise be wrong about which index does what. The new helper sits after sendMSM, with the other menu actions.

A test should pin down several things. Named and unnamed menus now have five and seven entries. Copy sits at index 3 for named records and index 5 for unnamed ones. Index 4 deletes only for unnamed records. A "#"-joined number arrives on the clipboard as comma-separated numbers. The unknown-number menu still has only delete at position 0.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -347,20 +349,22 @@
         }
         String[] items;
         // An unnamed record gets the new-contact and add-to-contact entries, which puts delete at
-        // index 4; for a named record delete is at index 2. The menu listener's switch depends on
-        // these exact positions, and the trailing empty string is one more entry at the last
-        // index.
+        // index 4 and copy-number at index 5; for a named record delete is at index 2 and
+        // copy-number at index 3. The menu listener's switch depends on these exact positions,
+        // and the trailing empty string is one more entry at the last index.
         if (TextUtils.isEmpty(mSelectCallRecordList.get(0).getDisplayName())) {
             items = new String[]{callbackTitle,
                     getString(R.string.menu_send_message),
                     getString(R.string.menu_new_contact),
                     getString(R.string.menu_modify_contact),
                     getString(R.string.menu_delete_callrecords),
+                    "复制号码",
                     ""};
         } else {
             items = new String[]{callbackTitle,
                     getString(R.string.menu_send_message),
                     getString(R.string.menu_delete_callrecords),
+                    "复制号码",
                     ""};
         }
         // The listener's address is set here, but its onClick works from mSelectCallRecordList
@@ -421,11 +425,26 @@
                 }).show();
     }
 
+    /**
+     * Puts the long-pressed number on the clipboard. A multi-party record keeps its numbers joined
+     * by "#", so the participants are copied separated by ", " instead.
+     */
+    private void copyNumber(String[] numbers) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || numbers == null || numbers.length == 0) {
+            return;
+        }
+        String text = TextUtils.join(", ", numbers);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", text));
+        BaseToast.show(this, "号码已复制");
+    }
+
 
     /**
      * Positions follow the menu built in onItemLongClick, whose contents vary. In the delete-only
-     * menu for an unknown number, position 0 deletes. For a named record position 2 deletes, and
-     * for an unnamed one position 2 creates a contact, 3 adds to an existing one and 4 deletes.
+     * menu for an unknown number, position 0 deletes. For a named record position 2 deletes and 3
+     * copies the number, and for an unnamed one position 2 creates a contact, 3 adds to an
+     * existing one, 4 deletes and 5 copies the number.
      */
     private MessageOprationDialog.OnOprationItemClickListener mOnMessageItemClickListener = new MessageOprationDialog.OnOprationItemClickListener() {
         @Override
@@ -456,15 +475,23 @@
                     }
                     break;
                 case 3: // 添加到现有联系人
-                    // Guarded by the name check because index 3 is an empty entry for a named
+                    // Index 3 adds to an existing contact for an unnamed record and copies the
+                    // number for a named one.
+                    if (TextUtils.isEmpty(mSelectCallRecordList.get(0).getDisplayName())) {
+                        appendContacts(mSelectCallRecordList.get(0).getPhonenum());
+                    } else {
+                        copyNumber(participantNumbers);
+                    }
+                    break;
+                case 4://删除通话记录
+                    // Guarded by the name check because index 4 is the empty entry for a named
                     // record.
                     if (TextUtils.isEmpty(mSelectCallRecordList.get(0).getDisplayName())) {
-                        appendContacts(mSelectCallRecordList.get(0).getPhonenum());
-                    }
-
-                    break;
-                case 4://删除通话记录
-                    deleteOrRefreshRecord(mSelectCallRecordList);
+                        deleteOrRefreshRecord(mSelectCallRecordList);
+                    }
+                    break;
+                case 5: // 复制号码
+                    copyNumber(participantNumbers);
                     break;
             }
 
